The filter column in the call options table depends on whether the parent row is activated, but the table only partly follows that. When a parent row is switched on or off, only its own checkbox cell is refreshed, so filter cells below it can show an outdated state. A filter cell that is blank because its parent is off still offers the hidden filter's description as a tooltip. Please make filter cells and tooltips match the parent's state at all times. Callers should also be able to ask which rows still wait for a filter choice, in table order.

The filter column is the one column here whose content is not decided by its own row alone. A filter cell is editable when the row is a filter type and `e.getParent().isAkiviert()` is true, and the cell's value is null whenever editing would be refused. So a checkbox on one row decides what a different row displays. The model knows this rule, but it does not apply it in every place where it matters.

The first gap is in `aktiviertChanged`. It fires a single `fireTableCellUpdated` for the changed row and `COLUMN_SELECTED`. That is right for the checkbox, but the filter cells of the rows directly below have changed their value as well, and nobody announces it. A table that repaints only what it is told about keeps drawing the old content until something else forces a repaint.

Take a parent row "Projekt" that is activated, with a child filter row whose selected filter is named "Laufend" and described as "Nur laufende". The child's filter cell reads "Laufend". When "Projekt" is deactivated, the value for that cell becomes null, but the only event names the parent's row and column 1. The screen can go on showing "Laufend" in a cell that no longer accepts input. In the other direction, a newly activated parent leaves a blank cell where the name or the prompt belongs.

The second gap is the tooltip. `getTooltipText` only asks whether `getSelectedBerichtFilter()` is non-null. In the same example, with "Projekt" off, the cell value is null while the tooltip still says "Nur laufende". The description then hangs over an empty cell and suggests that a filter applies there. It should follow the same condition as the cell value.

The third gap is that the prompt to choose a filter exists only as a display text. Code that wants to know whether the options are complete has to repeat the rule about filter type, parent activation and missing selection, or compare a cell with a translated string. Neither is good, and the model is the natural owner of the answer.

All three come from the rule having no home of its own. It sits inside the anonymous setter, and the value getter reaches it by a detour through `getColumn(COLUMN_FILTER_CHOOSER).getColumnValueSetter().isEditable(e)`. I give it a private method, `isFilterWaehlbar`, and build a second one on top, `isFilterOffen`, for a row that can take a filter and has none. The setter, the value, the tooltip and the new query then all ask the same two questions.

The value getter becomes flatter as a result: null if no filter can be chosen, the prompt if the choice is open, otherwise the filter's name. The results are the same as now for each combination. An activated parent with "Laufend" selected gives "Laufend", an activated parent without a selection gives the prompt text, and a deactivated parent gives null whatever is selected. Only the order of the checks differs.

For the refresh I walk over the rows and fire an update for `COLUMN_FILTER_CHOOSER` on every filter row whose parent is the changed object. If "Projekt" sits at index 0 and its filter rows at 1 and 3, switching it now announces cell (0, 1) and then (1, 2) and (3, 2), where today it announces only (0, 1). I compare the parent by identity, because the question is whether this very row is the parent, and two rows that merely look alike must not be confused.

I considered firing a change for the whole table instead. It would be shorter, but such an event usually makes a Swing table drop its selection and any running cell edit, which is a poor reward for ticking a checkbox. I also considered keeping a map from each parent to its filter rows. That adds state which has to stay in step with the list, while `indexOf` probably already searches the list linearly and a report call object is unlikely to have enough nodes for one more pass to matter.

Only direct children need the refresh. The rule looks at the immediate parent and no further, so a grandchild's filter cell does not change when its grandparent is toggled. If switching a row also switches rows below it, those rows presumably report their own change and arrive in `aktiviertChanged` by themselves. I leave out rows that are not filter types, because their filter cell is null before and after.

The query, `getObjekteMitOffenemFilter`, returns the waiting rows rather than a plain yes or no. A caller can test the list for emptiness, and it can also name the rows or move the selection to the first one. It collects into a fresh list in iteration order, which is table order, so callers may keep or alter the result without touching the model. A row under a deactivated parent is not included, since its cell is blank and the user has no way to fill it.

I keep the condition itself exactly as it stands, including the direct call on the parent. A filter row without a parent would fail in that expression today, and it would fail in the same expression afterwards. A top row is probably never a filter type, and deciding what such a row should mean is a separate question. I also leave a stored selection alone when its parent is switched off, so that switching the parent back on brings the same filter name back.

For callers the surface only grows. The panel creates the model with the no-argument constructor and hands it out through its getter, and both go on working unchanged. Listeners on the model receive additional cell updates after the one they already get, so any listener that reacts to filter cell updates with more than a repaint still has to be checked. The class comment currently says that only the activation cell is repainted, so it has to change too, and the constant for the filter column deserves a remark about its dependence on another row.

A test should pin down the events first: toggling a parent with two filter children and one ordinary child yields the checkbox update plus exactly two filter updates, with the right row indexes. It should then check that the tooltip for a row with a selected filter is the description while the parent is on and the default while it is off. For the query, it should cover an open row, a row with a selection, an open row under a deactivated parent and a row that is no filter type, and expect only the first.

@@ -3,9 +3,13 @@
  * row an AufrufoptionenForAufrufobjektObject. Rows are added by a depth-first walk of the node
  * tree, and each row keeps its parent row and its depth. The filter column is shown and editable
  * only while the row is a filter type and its parent row is activated. The model listens to its
- * rows and repaints a row's activation cell when that row reports a change.
+ * rows; when a row reports a change, it repaints that row's activation cell and the filter cells
+ * of the filter rows directly below it. It can also list the rows that still wait for a filter.
  */
 package de.belnevex.emps.base.ui.berichtswesen.aufrufoptionen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.belnevex.base.ui.table.model.ColumnDelegate;
 import de.belnevex.base.ui.table.model.ColumnValue;
@@ -29,6 +33,10 @@
 	 */
 	public static final int COLUMN_PATH = 0;
 	public static final int COLUMN_SELECTED = 1;
+	/**
+	 * The cells of this column depend on the activation of the parent row, not only on their own
+	 * row.
+	 */
 	public static final int COLUMN_FILTER_CHOOSER = 2;
 
 	public AufrufoptionenForAufrufobjektTableModel() {
@@ -63,24 +71,22 @@
 		addColumn(new ColumnDelegate(String.class, TranslatorTexteBwe.FILTER(true), new ColumnValue<AufrufoptionenForAufrufobjektObject>() {
 			@Override
 			public Object getValue(AufrufoptionenForAufrufobjektObject e) {
-				final BerichtFilter selectedBerichtFilter = e.getSelectedBerichtFilter();
 				// The cell is empty (null) whenever the filter setter would refuse editing, so a
 				// filter name or the prompt appears only on rows that can take a filter.
-				if(getColumn(COLUMN_FILTER_CHOOSER).getColumnValueSetter().isEditable(e)) {
-					if (selectedBerichtFilter != null) {
-						return selectedBerichtFilter.getName();
-					} else {
-						return TranslatorTexteBwe.BITTE_WAEHLEN_SIE_EINEN_FILTER(true);
-					}
+				if (!isFilterWaehlbar(e)) {
+					return null;
+				}
+				if (isFilterOffen(e)) {
+					return TranslatorTexteBwe.BITTE_WAEHLEN_SIE_EINEN_FILTER(true);
 				}
 
-				return null;
+				return e.getSelectedBerichtFilter().getName();
 			}
 			@Override
 			public String getTooltipText(AufrufoptionenForAufrufobjektObject e) {
-				// Without a selected filter, the tooltip falls back to the default from
-				// ColumnValue.
-				if (e.getSelectedBerichtFilter() != null) {
+				// The description belongs to the filter name in the cell. If the cell is empty or
+				// shows the prompt, the tooltip falls back to the default from ColumnValue.
+				if (isFilterWaehlbar(e) && !isFilterOffen(e)) {
 					return e.getSelectedBerichtFilter().getBeschreibung();
 				}
 
@@ -100,9 +106,23 @@
 
 			@Override
 			public boolean isEditable(AufrufoptionenForAufrufobjektObject e) {
-				return e.isFilterType() && e.getParent().isAkiviert();
+				return isFilterWaehlbar(e);
 			}
 		}));
+	}
+
+	/**
+	 * A filter can be chosen only on filter rows, and only while their parent row is activated.
+	 */
+	private boolean isFilterWaehlbar(AufrufoptionenForAufrufobjektObject object) {
+		return object.isFilterType() && object.getParent().isAkiviert();
+	}
+
+	/**
+	 * True while a filter can be chosen for the row but none is selected yet.
+	 */
+	private boolean isFilterOffen(AufrufoptionenForAufrufobjektObject object) {
+		return isFilterWaehlbar(object) && object.getSelectedBerichtFilter() == null;
 	}
 
 	/**
@@ -123,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the rows whose filter cell still shows the prompt to choose a filter,
+	 * in table order. Filter rows below a deactivated parent row are not included.
+	 */
+	public List<AufrufoptionenForAufrufobjektObject> getObjekteMitOffenemFilter() {
+		final List<AufrufoptionenForAufrufobjektObject> offeneObjekte = new ArrayList<AufrufoptionenForAufrufobjektObject>();
+
+		for (AufrufoptionenForAufrufobjektObject object : this) {
+			if (isFilterOffen(object)) {
+				offeneObjekte.add(object);
+			}
+		}
+
+		return offeneObjekte;
+	}
+
 	public void removeAllEMPSObjectListener() {
 		for (AufrufoptionenForAufrufobjektObject object : this) {
 			object.removeAllEMPSObjectListener();
@@ -131,8 +167,17 @@
 
 	@Override
 	public void aktiviertChanged(AufrufoptionenForAufrufobjektObject object) {
-		// Only the activation cell of the changed row is refreshed, at the row's current list
-		// position.
+		// The activation cell of the changed row is refreshed at the row's current list position.
 		super.fireTableCellUpdated(super.indexOf(object), COLUMN_SELECTED);
+
+		// The filter cells directly below the changed row appear or vanish with its activation,
+		// so they are refreshed as well. Deeper rows depend on their own parent row only.
+		int zeile = 0;
+		for (AufrufoptionenForAufrufobjektObject kandidat : this) {
+			if (kandidat.isFilterType() && kandidat.getParent() == object) {
+				super.fireTableCellUpdated(zeile, COLUMN_FILTER_CHOOSER);
+			}
+			zeile++;
+		}
 	}
 }
